Search is only checked up to the result list. Nothing confirms that tapping a result opens the player, or that back from that player returns to the same results. If the player replaced the search page without keeping it on the back stack, a user would lose the query and land on the home page, and no test would catch it. This needs a test covering that path.

The existing search test gets the SearchView from the toolbar's options menu and submits three queries: an empty one, "Kênh" and "không có". It checks the title, the row count, the two-column layout and the no-match row, then presses back once to reach the home category page. It never taps a result. So no test covers the path from a search result into the player and back out again. Every player test except the YouTube activity one starts from a category or provider list. The channel "Kênh Thể thao TV" is a good candidate. The stream test already pins down that it plays "Stream: http://streams.invalid/live/thethao.m3u8" under its own title when tapped on the home page.

I want a new test, not a longer search test. The existing one already mixes empty queries, paging and the no-match case, and its last back depends on search sitting directly on top of home. The new journey needs two backs: one from the player to the results and one from the results to home. That is clearer in its own test. The test also has to submit a query, and the existing test does that with a long cast chain on the options menu. I will put that in a small private helper, next to the other private helpers at the bottom. It submits a query through the toolbar SearchView and idles, the way the user would. I leave the existing test's own lookup alone so as not to touch a passing test.

Example: submitting "Thể thao" should give a SearchFragment titled "Tìm kiếm - Thể thao" whose rows contain "Kênh Thể thao TV". Tapping that row should show the stream in the player slot and "Kênh Thể thao TV" as the player title, with the detail state on and the action bar hidden. The YouTube test asserts the same for a player reached from a category. The first back should then bring the container back to a SearchFragment. The title should still be "Tìm kiếm - Thể thao", the number of rows should match the count taken before the tap, and the action bar should show again. A second back should land on the CategoryFragment titled "Truyền hình", as the existing search test shows for a single back from results.

The row count is recorded before tapping, not hard-coded. The exact number of matches for "Thể thao" depends on the backend data. What matters is that the same result list comes back, not how long it is. The back from the player may rebuild the search page's view, so I wait for the SearchFragment with await instead of asserting at once. The tap happens only after the await has seen the row, so the row exists when it is clicked. The second back probably resolves synchronously, because the existing search test asserts the home page straight after its back.

Nothing else in the file changes. The test uses the default base URL and no static flags, so the setUp and tearDown reset of useStartApp is enough. The assertions only add coverage. No existing check is loosened.

@@ -372,6 +372,32 @@
         app.await(() -> AppHost.rows(app.list()).contains("Không tìm thấy nội dung nào!"));
         assertEquals("Tìm kiếm - không có", app.title());
         assertEquals(1, app.list().getChildCount());
+        app.back();
+        assertTrue(app.content() instanceof CategoryFragment);
+        assertEquals("Truyền hình", app.title());
+    }
+
+    @Test
+    public void searchResultOpensThePlayerAndBackReturnsToTheResults() throws Exception {
+        app = AppHost.launch();
+        submitSearch("Thể thao");
+        app.await(() -> app.content() instanceof SearchFragment && AppHost.rows(app.list()).contains("Kênh Thể thao TV"));
+        assertEquals("Tìm kiếm - Thể thao", app.title());
+        int results = AppHost.rows(app.list()).size();
+        // A result row opens the same player page as the row on the home page.
+        AppHost.row(app.list(), "Kênh Thể thao TV").performClick();
+        app.await(() -> playerIn().contains("Stream: http://streams.invalid/live/thethao.m3u8"));
+        assertEquals("Kênh Thể thao TV", playerTitle());
+        assertTrue(app.home.isDetailShowing());
+        assertFalse(app.home.getActionBar().isShowing());
+        // Back leaves the player for the same result list, not for the home page.
+        app.back();
+        app.await(() -> app.content() instanceof SearchFragment);
+        assertEquals("Tìm kiếm - Thể thao", app.title());
+        assertEquals(results, AppHost.rows(app.list()).size());
+        assertTrue(AppHost.rows(app.list()).contains("Kênh Thể thao TV"));
+        assertTrue(app.home.getActionBar().isShowing());
+        // One more back then leaves search for the home page.
         app.back();
         assertTrue(app.content() instanceof CategoryFragment);
         assertEquals("Truyền hình", app.title());
@@ -507,6 +533,13 @@
         assertEquals(View.GONE, app.home.findViewById(R.id.adView).getVisibility());
     }
 
+    /** Submits a query through the toolbar's SearchView, as the user would, and lets it settle. */
+    private void submitSearch(String query) {
+        SearchView search = (SearchView) shadowOf(app.home).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, true);
+        AppHost.idle();
+    }
+
     private String playerTitle() {
         // Empty rather than null while no player page or view exists, so await conditions can
         // compare it directly.
